The reminder screen has a Repeat heading above the seven weekday checkboxes, but the heading never says which days are picked. To see when a reminder repeats you have to read seven small boxes one by one. The heading should sum up the checked days in short, locale-aware day names. Runs of consecutive days should be folded into a range, such as Mon–Fri. It should update as soon as a box is toggled or the stored reminder loads. With no day checked it should show just the heading.

The activity binds `mRepeat` to `R.id.tv_repeat`, but nothing in the class reads or writes it. The seven checkboxes `mSunday` through `mSaturday` are the only indication of the repeat pattern. `showDetails` sets them from the loaded rows and `onCheckedChanged` copies each toggle into `details`. No text anywhere reflects the combined choice. That gap is why I want the repeat heading to carry a short summary of the selected days.

I will derive the summary from the checkboxes themselves, not from `details`. `details` stays null until `showDetails` accepts a seven-entry list. In that state `onCheckedChanged` ignores toggles, yet the boxes still visibly change. Reading `isChecked()` from the widgets keeps the heading true to what the user sees in every state. That includes a list of the wrong size, where the rows are never populated.

The heading's own text comes from the layout and is not something I should hard-code or guess. I will capture it once into a new `repeatLabel` field and always build the summary on top of that captured value. Re-reading `mRepeat.getText()` on each update would pile summaries on top of earlier ones. The capture has to happen near the top of `initListener`, before `loadDetails` is called. The presenter may well deliver the rows synchronously, and then `showDetails` would try to update the heading before a label had been stored. As a safety net, the helper returns early when `repeatLabel` is still null.

For day names I will use `DateFormatSymbols.getInstance().getShortWeekdays()` from the standard library, not new string resources. It gives the user's locale for free and needs only one new import. That array follows the `Calendar` numbering, so Sunday sits at index 1 and Saturday at index 7. The checkbox order used by `showDetails` and `onCheckedChanged` runs from Sunday at 0 to Saturday at 6. So box index `day` maps to `names[day + 1]`. Slot 0 of that array is never touched.

The formatting rule is simple and mirrors the Sunday-to-Saturday order of the boxes. I walk the seven boxes and find each run of consecutive checked days. A run of three or more becomes "first–last" with an en dash. A run of one or two days is listed plainly, and runs are separated by ", ". I deliberately do not wrap Saturday round to Sunday. The boxes are laid out Sunday first, and a range like "Sat–Mon" would read oddly against that order.

With no day checked, the heading shows only the captured label and no empty brackets. That matches `saveData`, where a reminder with no checked day is saved with its overall flag off. Otherwise the text is the label followed by the summary in parentheses. I will store the label as a plain `String` via `toString()`, so concatenation behaves predictably.

A worked example in an English locale: suppose the stored rows have Monday to Friday checked. Today the heading simply shows its layout text and the user has to count boxes. With the new lines the walk finds one run from index 1 to index 5. Its length is five, so the heading becomes the label followed by "(Mon–Fri)".

A second example: Sunday, Monday and Saturday are checked. The first run covers indexes 0 and 1, which is only two days, so it reads "Sun, Mon". The second run is Saturday alone. The heading ends in "(Sun, Mon, Sat)". With all seven checked it reads "(Sun–Sat)". With none checked it is just the label.

There are three places where the summary must be refreshed. The first is `onCheckedChanged`. I call the helper after the `switch`, outside the `details` guard, so the heading follows every toggle even before the rows exist. The comment at the top of that method says changes are ignored until `showDetails` stores a full week. That would become misleading, so I will reword it to say only that the rows ignore changes.

The second place is the end of the checkbox block in `showDetails`. In `initListener` the listeners are attached after `loadDetails`. If the presenter answers synchronously, the `setChecked` calls fire no listener at all. So `showDetails` needs its own explicit refresh. If the listeners happen to be attached already, each `setChecked` that changes a box refreshes the heading too. The final explicit call is then a harmless repeat that lands on the same text.

The third place is the end of the listener setup in `initListener`. This covers the case where `showDetails` receives a list that is not seven entries long and returns without touching the widgets. The heading should still reflect the current box states rather than stay silent.

To keep the order of boxes in one spot, I add a small private helper that returns the seven checkboxes from Sunday to Saturday. The summary method iterates that array. I leave `showDetails` and `onCheckedChanged` with their explicit per-day code, because those tie each box to a row index and are not part of this feature. The class header comment gains a sentence saying the repeat heading names the checked days. The new field gets its own comment explaining why the label is captured once.

Nothing else changes. Saving, deleting, the course selector and the time picker keep their behaviour. No stored field or presenter call is touched, and the summary is purely a display. `saveData` and the other click handlers that other code reaches through the view binding keep their signatures.

For tests, a UI test on this screen should load a reminder and assert the heading for a few patterns. Monday to Friday should give a range, a pair like Sunday and Monday should stay a list of two, and no checked day should give the bare label. Another case should toggle one box and check that the heading updates at once. One more should show that Saturday and Sunday together are never joined into a range. A test under a non-English locale should confirm that the short day names follow the locale.

@@ -5,7 +5,9 @@
  * courseId, hour and minute, along with the widgets. The checkboxes, time picker and course picker
  * change those fields only in memory. The save button writes them, inserting a new reminder when
  * the id is -1 and updating the stored one otherwise. The delete icon removes the reminder and its
- * day rows directly through the repositories, then closes the screen.
+ * day rows directly through the repositories, then closes the screen. The repeat heading names
+ * the checked days, folding runs of three or more consecutive days into a range, and follows every
+ * change of the checkboxes.
  */
 package fitness.flatstomach.homeworkout.absworkout.setting;
 
@@ -42,6 +44,7 @@
 import fitness.flatstomach.homeworkout.absworkout.util.AnimationFactory;
 import fitness.flatstomach.homeworkout.absworkout.util.DebugLog;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class WorkReminderActivity extends CommMvpActivity implements CompoundButton.OnCheckedChangeListener, ReminderDetailContract.ReminderDetailView {
@@ -112,6 +115,11 @@
      * replaces it.
      */
     private long reminderId;
+    /**
+     * The repeat heading as the layout provides it, captured once so that the day summary is
+     * always built on the plain label and never on an earlier summary.
+     */
+    private String repeatLabel;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +148,8 @@
             mThursday.setChecked(details.get(4).getIsChecked());
             mFriday.setChecked(details.get(5).getIsChecked());
             mSaturday.setChecked(details.get(6).getIsChecked());
+            // The listeners may not be attached yet, so the heading is refreshed here as well.
+            updateRepeatSummary();
             // Zero-pad hour and minute to two digits
             String hourText = String.valueOf(hour);
             String minuteText = String.valueOf(minute);
@@ -155,6 +165,8 @@
         // When the extra is absent the id is 0, which the checks below and saveData treat like the
         // id of an existing reminder.
         reminderId = getIntent().getLongExtra("KEY_REMINDER_ID", 0L);
+        // Captured before loadDetails, which may call showDetails right away.
+        repeatLabel = mRepeat.getText().toString();
         List<ReminderClass> classes = ReminderClassRepository.loadAll();
         // Delete is hidden for a new reminder (-1) and when only one reminder is stored, so the
         // last remaining reminder cannot be deleted from this screen.
@@ -175,6 +187,8 @@
         mThursday.setOnCheckedChangeListener(this);
         mFriday.setOnCheckedChangeListener(this);
         mSaturday.setOnCheckedChangeListener(this);
+        // Covers a list that showDetails ignored, so the heading still matches the boxes.
+        updateRepeatSummary();
         setStatusBar(FitApplication.getInstance().getResources().getColor(R.color.common_state_bar_light), true);
     }
 
@@ -212,8 +226,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Changes are ignored until showDetails has stored a full week. Each box maps to the same
-        // index showDetails read it from, from Sunday at 0 to Saturday at 6.
+        // The rows ignore changes until showDetails has stored a full week. Each box maps to the
+        // same index showDetails read it from, from Sunday at 0 to Saturday at 6. The repeat
+        // heading is refreshed in every case, because it is read from the boxes themselves.
         if (details != null && details.size() == 7) {
             switch (buttonView.getId()) {
                 case R.id.cb_sunday:
@@ -238,6 +253,58 @@
                     details.get(6).setIsChecked(isChecked);
                     break;
             }
+        }
+        updateRepeatSummary();
+    }
+
+    /**
+     * The seven day checkboxes in the same order as details, from Sunday at 0 to Saturday at 6.
+     */
+    private CheckBox[] dayBoxes() {
+        return new CheckBox[]{mSunday, mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday};
+    }
+
+    /**
+     * Rewrites the repeat heading to name the checked days in the locale's short day names. Three
+     * or more consecutive days are joined into a range such as Mon–Fri; shorter runs are listed.
+     * The week runs from Sunday to Saturday, so Saturday and Sunday are never joined. With no day
+     * checked only the plain label is shown.
+     */
+    private void updateRepeatSummary() {
+        if (repeatLabel == null) {
+            return;
+        }
+        CheckBox[] boxes = dayBoxes();
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder summary = new StringBuilder();
+        int day = 0;
+        while (day < boxes.length) {
+            if (!boxes[day].isChecked()) {
+                day++;
+                continue;
+            }
+            int end = day;
+            while (end + 1 < boxes.length && boxes[end + 1].isChecked()) {
+                end++;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            // Calendar numbers its days from 1 for Sunday, which is box 0 here.
+            if (end - day >= 2) {
+                summary.append(names[day + 1]).append("\u2013").append(names[end + 1]);
+            } else {
+                summary.append(names[day + 1]);
+                if (end > day) {
+                    summary.append(", ").append(names[end + 1]);
+                }
+            }
+            day = end + 1;
+        }
+        if (summary.length() == 0) {
+            mRepeat.setText(repeatLabel);
+        } else {
+            mRepeat.setText(repeatLabel.concat(" (").concat(summary.toString()).concat(")"));
         }
     }
 
